Backing out of a running render is treated as a failure: the user gets the FFmpeg error toast for something they chose to do. If they start another render before the cancelled one has wound down, its late ending cancels the new render and deletes the new output. Backing out during the media scan still announces success for a file that has just been deleted. A dismissed render should end silently, clean up its own file and leave later renders alone. A render that really fails should still show the error, and should also delete the file it was writing.

The trouble sits in how executeFFmpeg learns that a job is over. Its callback looks only at the return code: success goes to the media scan and then the listener, and anything else goes to errorFFMPEG. A job stopped by dismissRender comes back with a code that is not success, so it takes the failure branch. The KDoc even says so, with "Failure or cancel: errorFFMPEG". A deliberate back press therefore ends in an error toast.

The toast is the mild half. errorFFMPEG calls dismissRender, which cancels whatever mFFMPEGExecutionId holds at that moment, and then it deletes whatever mPathOut holds at that moment. Both are shared fields describing the latest job, not the one whose callback is running. The dialog closes as soon as the user goes back, while the cancelled job needs some time to stop, so there is a window in which a second save can begin.

Take a first job with id 3001 writing /out/a.mp4. The user goes back and saves again, so mFFMPEGExecutionId becomes 3002 and mPathOut becomes /out/b.mp4. Now 3001 returns a cancel code such as 255. Under the present lines that reaches errorFFMPEG, which cancels 3002, deletes /out/b.mp4 and shows the error. With the new lines the callback sees that its own job was dismissed, deletes /out/a.mp4 and stops there; 3002 keeps running and its file is untouched.

The success side has a gap of the same shape. After a success code the dialog stays up until the media scan is finished, so back is still possible. onBack dismisses and deletes mPathOut, yet the scan callback then calls onSuccessFFMPEG(pathOut) regardless. For /out/a.mp4 the listener is handed a path whose file has just gone. The dismissal has to be looked at twice: when the job returns, and again when the scan does.

Comparing the return code with the library's cancel code looks tempting, but it is too narrow. It would silence the toast, yet it says nothing about a job that completes just before the cancel reaches it, and nothing about a back press during the scan, where the code is already success. What matters is whether this particular render was dismissed, and only the activity knows that. So I give each run a small object holding its output path and a dismissed mark, and the callbacks capture it.

Comparing execution ids would be the other route the fields suggest. The id is only known once executeAsync returns, and it still would not tell a dismissed latest job from a live one, because dismissRender leaves mFFMPEGExecutionId as it is. A mark set in dismissRender is simpler. I set it before FFmpeg.cancel, so the callback finds it however quickly the job ends. The statistics callback may well run off the UI thread, so the mark is volatile, and so is the reference to the latest job.

Cleaning up needs some care about paths. onBack deletes mPathOut straight after asking for the cancel, when FFmpeg may still be writing, so a second deletion once the job has ended is worth keeping. That deletion should use the job's own path. If the user retries with the same path, though, the old job's cleanup would remove the new job's file. I therefore keep the reference to the latest job and skip the deletion when a different, later job has the same pathOut. Two jobs on /out/a.mp4 leave the file to the second; a lone dismissed job still has its file removed.

A genuine failure has a smaller version of the same confusion. The KDoc promises that the output is deleted, but errorFFMPEG removes mPathOut, and executeFFmpeg accepts a different pathOut. A failed job writing /out/step.mp4 while mPathOut is /out/final.mp4 leaves step.mp4 behind today. I remove the job's own path first and then call errorFFMPEG as before. When the two paths are equal the file is simply asked to go twice, which already happens now after a back press, once in onBack and once in the callback.

Progress is touched by this as well. dismissRender sets the bar back to 0, but a stopping job can still deliver statistics, and the present callback would move the bar again. With a totalMs of 20000, a late report at 5000 ms sets it to 25 on a dialog meant to start from zero next time. The callback now ignores statistics once its job is dismissed. The statistics callback is global to the library, so a straggler arriving after the next job has registered its own could still nudge that bar briefly; the next report corrects it, and I leave that alone.

The check on the return code moves inside runOnUiThread. The back press is handled there too, so a dismissal cannot slip in between the check and the steps that follow it. The scan callback keeps running on whatever thread scanFileMedia uses today, since dismissRender and the listener are already called from there.

Subclasses should need no changes. ReverseVideoActivity passes mPathOut through the default argument and gets the same success and failure handling. SnapVideoActivity calls dismissRender and MergeVideoActivity calls errorFFMPEG directly; both keep their signatures, and errorFFMPEG keeps its deletion and toast. The visible difference for a tool that dismisses its own FFmpeg job is that no error follows.

Tests should pin the order of events rather than the return codes alone. A dismissed job that returns 255 shows no toast and never reaches the listener. A dismissed job that returns success behaves the same, and so does one dismissed during the scan. A second job started before the first returns is not cancelled and keeps its file, with different paths and with the same one. Finally, an undismissed failure still shows the toast and removes its own pathOut even when mPathOut differs.

@@ -69,6 +69,17 @@
      * Id of the latest async FFmpeg job, which is the one dismissRender cancels.
      */
     var mFFMPEGExecutionId = 0L
+    /** One run of executeFFmpeg, so that its callbacks know whether that very run was dismissed. */
+    private class RenderJob(val pathOut: String) {
+        @Volatile
+        var dismissed = false
+    }
+    /**
+     * The latest FFmpeg job. Kept after it ends, so that an older job still stopping can tell
+     * whether its output path has been taken over.
+     */
+    @Volatile
+    private var mRenderJob: RenderJob? = null
     private val mHandlerProgress = Handler(Looper.getMainLooper())
     private val mProgressTick = object : Runnable {
         override fun run() {
@@ -218,7 +229,8 @@
         mDialogRender?.setListener(object : OnRenderListener {
             override fun onBack() {
                 dismissRender()
-                // After the job is cancelled, the partial output file is deleted.
+                // The job may still be writing while it stops, so executeFFmpeg deletes its output
+                // once more when it has ended.
                 ToolsVideoUtils.removeFile(mPathOut)
             }
         })
@@ -229,8 +241,13 @@
         mDialogRender?.showDialog()
     }
 
-    /** Closes the render dialog and stops whatever job is running. */
+    /**
+     * Closes the render dialog and stops whatever job is running. An FFmpeg job dismissed here
+     * ends silently: no error toast and no call to mOnSuccessFFMPEGListener.
+     */
     fun dismissRender() {
+        // Marked before the cancel, so the job's callback finds the mark however soon it comes.
+        mRenderJob?.dismissed = true
         // Cancel is called unconditionally with the latest id. Progress goes back to 0 for the
         // dialog's next showing.
         FFmpeg.cancel(mFFMPEGExecutionId)
@@ -241,7 +258,8 @@
 
     fun errorFFMPEG() {
         // Everything runs on the UI thread, so worker threads and FFmpeg callbacks can call this
-        // directly.
+        // directly. executeFFmpeg does not come here for a dismissed job: a newer one may be
+        // running by then, and this would cancel it and delete its output.
         runOnUiThread {
             dismissRender()
             ToolsVideoUtils.removeFile(mPathOut)
@@ -251,34 +269,62 @@
 
     /**
      * Runs one FFmpeg job writing [pathOut] behind the render dialog; progress is the output time
-     * over [totalMs]. Success: media scan, then mOnSuccessFFMPEGListener. Failure or cancel:
-     * errorFFMPEG (dialog closed, output deleted, toast).
+     * over [totalMs]. Success: media scan, then mOnSuccessFFMPEGListener. Failure: [pathOut]
+     * deleted, then errorFFMPEG (dialog closed, mPathOut deleted, toast). Dismissed before the
+     * listener was called: [pathOut] deleted, nothing reported.
      */
     fun executeFFmpeg(args: Array<String>, totalMs: Float, pathOut: String = mPathOut) {
         // pathOut defaults to mPathOut as it is at call time, so a subclass sets mPathOut before
         // calling.
         showDialogRender()
+        val job = RenderJob(pathOut)
+        mRenderJob = job
         Config.resetStatistics()
         // Progress is the output time in ms over totalMs, capped at 99 so 100 appears only on
         // success: 5000 of 20000 ms shows 25. A totalMs of 0 gives infinity or NaN, which toInt
         // turns into Int.MAX_VALUE (shown as 99) or 0.
         Config.enableStatisticsCallback { statistics ->
-            mDialogRender?.setProgress(minOf(99, (statistics.time / totalMs * 100).toInt()))
+            // A dismissed job can still report while it stops; the bar stays at 0 then.
+            if (!job.dismissed) {
+                mDialogRender?.setProgress(minOf(99, (statistics.time / totalMs * 100).toInt()))
+            }
         }
         mFFMPEGExecutionId = FFmpeg.executeAsync(args) { _, returnCode ->
-            if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                runOnUiThread {
-                    mDialogRender?.setProgress(100)
-                    // The listener hears of the output only after the media scan, and the dialog
-                    // stays up until then.
-                    ToolsVideoUtils.scanFileMedia(this, pathOut) {
+            // The back press is handled on the UI thread too, so it cannot come between the check
+            // for a dismissal and the steps after it.
+            runOnUiThread { finishJob(job, returnCode) }
+        }
+    }
+
+    private fun finishJob(job: RenderJob, returnCode: Int) {
+        when {
+            job.dismissed -> removeDismissedOutput(job)
+            returnCode == Config.RETURN_CODE_SUCCESS -> {
+                mDialogRender?.setProgress(100)
+                // The listener hears of the output only after the media scan, and the dialog
+                // stays up until then, so the job can still be dismissed during the scan.
+                ToolsVideoUtils.scanFileMedia(this, job.pathOut) {
+                    if (job.dismissed) {
+                        removeDismissedOutput(job)
+                    } else {
                         dismissRender()
-                        mOnSuccessFFMPEGListener?.onSuccessFFMPEG(pathOut)
+                        mOnSuccessFFMPEGListener?.onSuccessFFMPEG(job.pathOut)
                     }
                 }
-            } else {
+            }
+            else -> {
+                // errorFFMPEG deletes mPathOut, which need not be the file this job wrote.
+                ToolsVideoUtils.removeFile(job.pathOut)
                 errorFFMPEG()
             }
+        }
+    }
+
+    /** Deletes what a dismissed job has written, unless a later job uses the same path. */
+    private fun removeDismissedOutput(job: RenderJob) {
+        val latest = mRenderJob
+        if (latest === job || latest?.pathOut != job.pathOut) {
+            ToolsVideoUtils.removeFile(job.pathOut)
         }
     }
 
